When the server replies with a failure command (CMD_FAIL or CMD_FAIL_EX) but the body is too short to hold the error number, the handler receives errno 0 with an empty message, which looks like success. A CMD_FAIL_EX body of 4 to 7 bytes also reads past its parameter. A failure reply must always reach the handler as a failure, with a message saying the error number was missing.

In recieveHandle, errNo is reset to 0 and errMsg to "" before the command is checked. For cmd 1 (CMD_FAIL), the error number is read only when paramlen >= 4, and the comment states plainly that errNo stays 0 otherwise. After that the handler gets the bundle with errno 0. Callers such as the activities compare pkt.getErrNo() or the bundle's errno against 0. So a failure reply with an empty body is treated as a successful answer to the request, which is the opposite of what the server said.

For cmd 142 (CMD_FAIL_EX) it is worse. The guard is also paramlen >= 4, but the branch reads two ints, the failed command and then the error number, so it needs 8 bytes. With paramlen between 4 and 7, the second readInt reads beyond the parameter. If the stream ends there, which is probably the case for the per-reply streams, an EOFException lands in the IOException catch. That sets errNo to 100 and rethrows, so the handler is never told. If more bytes follow, errNo is taken from data that is not part of this reply.

I want both failure commands to always reach the handler as failures. When the error number cannot be read, I use 100, the general failure code that failIo and the IOException paths already use. I considered reading just the failed command when CMD_FAIL_EX has 4 to 7 bytes. But that value only ever ends up in errMsg, and a half-present body is malformed anyway, so a plain message is clearer. Throwing an IOException is not an option either, because that path deliberately skips the handler, and a short failure body is a valid thing to report. The CMD_FAIL_EX guard therefore becomes paramlen >= 8. Each failure branch gets an else that sets errNo to 100 and an errMsg naming the command, the missing error number and the paramlen. The CMD_FAIL comment claiming errNo stays 0 has to be corrected.

Examples: CMD_FAIL with paramlen 0 gives errno 0 and errmsg "" today, and errno 100 with "server answered (CMD_FAIL) without error number, paramlen: 0" afterwards. CMD_FAIL_EX with paramlen 4 today either throws an IOException that the handler never sees or picks up foreign bytes as errNo. Afterwards it posts errno 100 with the matching CMD_FAIL_EX message. CMD_FAIL_EX with paramlen 8 or more behaves exactly as now. So does CMD_FAIL with paramlen 4 or more, including the ERR_PASSWD_INVALID flag for error 3.

A test should feed recieveHandle role 2 with cmd 1 and cmd 142 and bodies of 0, 4 and 8 bytes, then check the errno and errmsg in the posted bundle. It should also confirm that no exception is thrown for the short cases. Short bodies are not read, so the stream position stays where it was, just as it does today when paramlen is below 4.

@@ -149,8 +149,7 @@
 		} else if (cmd == (short) 1) {  //CMD_FAIL 1
 			// server answered 'CMD_FAIL'
 			if (paramlen >= 4) {
-				// CMD_FAIL carries the error number as its first int; when paramlen is below 4,
-				// errNo stays 0.
+				// CMD_FAIL carries the error number as its first int.
 				try {
 					errNo = data_in.readInt();
 					// Error 3 also sets the shared ERR_PASSWD_INVALID flag in ObjectMap.
@@ -168,10 +167,16 @@
 					throw new IOException(
 							ex.getClass().getName() + ": "+ ex.getMessage());
 				}
+			} else {
+				// Without the error number the reply is still a failure, so it must not
+				// reach the handler as errno 0.
+				errNo = 100;
+				errMsg = "server answered (CMD_FAIL) without error number, paramlen: " + paramlen;
 			}
 		} else if (cmd == (short) 142) {//CMD_FAIL_EX 142
 			// server answered 'CMD_FAIL_EX'
-			if (paramlen >= 4) {
+			// Both ints must be present; a shorter body is reported as a general failure.
+			if (paramlen >= 8) {
 				try {
 					// CMD_FAIL_EX carries the failed command followed by the error number; the
 					// failed command appears only in errMsg.
@@ -185,6 +190,9 @@
 					throw new IOException(
 							ex.getClass().getName() + ": "+ ex.getMessage());
 				}
+			} else {
+				errNo = 100;
+				errMsg = "server answered (CMD_FAIL_EX) without error number, paramlen: " + paramlen;
 			}
 		} else {
 			// server answered SUCCESS..
